In ChildIllnessHistoryViewModel, the four symptom day counts are declared in one place and tied to their DaysObserver in another, by four near-identical calls that pass the bare numbers 0 to 3. A comment has to warn that a wrong number copies the wrong count, and a count added without its matching call would silently never reach the clinical parameters. Each day count should state, where it is declared, which observer index it belongs to, and the repeated wiring should be gone. Behaviour and the public properties must stay exactly as they are.

The model declares feverDays, runnyNoseDays, hoarseVoiceDays and wheezeDays as plain MutableLiveData<Int>, and an init block further down calls ableToAnalyse.addSource once for each. Every call has the same shape: the count, then a DaysObserver built from a number and this. Only the count and the number differ, so the four lines are one rule written four times.

The weakness is the distance between a declaration and its registration. The line that declares hoarseVoiceDays does not say that the count is observed, and the line that observes it identifies it to DaysObserver only as 2. The comment in the init block admits the risk, because it tells the reader that the indices must match the observer's branches and that a wrong one copies the wrong count. Nothing in the types helps, since all four counts are MutableLiveData<Int> and all four indices are Int.

DaysObserver takes its index and the view model, and it copies values such as viewModel.feverDays.value into the matching field of the clinical parameters. It therefore needs the four properties under their present names and with their present type, and it needs the same index values. I keep all of that, so the observer class needs no change and the work stays inside this model.

I want a single private function that creates a day count, registers it with ableToAnalyse under a given index and returns it. Each property is then initialised by a call to that function, with a named constant as the argument. The declaration of wheezeDays names WHEEZE_DAYS_INDEX directly, so a mismatch is visible on one line. The init block has nothing left to do and can go.

The obvious alternative is to keep the init block and loop over a list of the four counts with forEachIndexed. That is shorter, but it makes the index depend on the position in the list. Someone who sorts the list or inserts a count in the middle would shift the indices without touching any number, which is a quieter form of the same mistake. Another option is to give each observer a lambda that writes its own field and drop the indices altogether. That means redesigning DaysObserver, which also triggers the readiness check, so it goes beyond tidying this model.

The point that needs care is timing. Today the registrations run after every property above the init block has been initialised. With the new function, feverDays is registered while runnyNoseDays and the later properties are still unset, and this is passed to DaysObserver at that moment. That is safe as long as no observer runs during construction. A MutableLiveData created without a value has nothing to deliver, so addSource cannot cause a callback even if ableToAnalyse already had an active observer. The DaysObserver constructor probably just stores its two arguments, since both are private properties, but it is worth confirming that it has no initialiser that reads the model.

The same ordering limits what the new function may do. It can use the inherited ableToAnalyse, which the superclass constructor has already set up and which the present init block also relies on. It must not read another property of this class, because that property may not be assigned yet. I put that in the function's comment, since a later maintainer could easily break it.

As an example, suppose the parameters are a RAPClinicalParametersChildAU, ableToAnalyse is being observed, and the screen sets feverDays to 3. Under the present lines, feverDays is registered with DaysObserver(0, this), so the fever branch copies 3 into the parameters. Under the new lines, feverDays is created with FEVER_DAYS_INDEX, which is 0, so an equal observer is attached and the same 3 is copied. Setting wheezeDays to 2 goes through index 3 both before and after, because WHEEZE_DAYS_INDEX is 3. The sources are also added in the same order, since Kotlin runs property initialisers from top to bottom.

Three comments would become false or misleading. The file header says that the sources are attached when the model is built, which is still true but no longer tells the reader where to look, so it should point to the declarations. The comment above the Boolean answers mentions the init block, which no longer exists. The warning about matching indices still matters, and it belongs next to the named constants. The header's remark about the cast to RAPClinicalParametersChildAU remains valid, so I keep its meaning.

The Boolean answers stay as ordinary MutableLiveData<Boolean>. They are deliberately not observed here, and routing them through the new function would be wrong. The name observedDayCount and its Int type should make that distinction clear to anyone adding a new answer.

A test should pin the pairing rather than the structure. It would initialise the model with child parameters, keep an observer on ableToAnalyse so that its sources are active, and set the four counts to distinct values such as 1, 2, 3 and 4. It would then assert that each value lands in its own field of the parameters. Having that observer in place first matters, because attaching it only after all four counts are set would hide two swapped indices. A second assertion could construct the model without setting any count, to confirm that construction alone triggers no copy.

@@ -1,10 +1,11 @@
 /*
  * Holds a child's illness-history answers as LiveData and feeds the symptom day counts into the
- * shared clinical parameters that the base analyser uses. When the model is built, each of the
- * four day-count LiveData becomes a source of the inherited ableToAnalyse with its own
- * DaysObserver. A change to any count is then copied into the parameters and triggers a readiness
- * check. Those observers go through getRapClinicalParameters, so the base parameters must already
- * be a RAPClinicalParametersChildAU when a count changes, or the cast fails.
+ * shared clinical parameters that the base analyser uses. Each of the four day-count LiveData is
+ * registered at its declaration as a source of the inherited ableToAnalyse. The index named there
+ * tells its own DaysObserver which count to copy. When a count changes, the observer copies it
+ * into the parameters and triggers a readiness check. Those observers go through
+ * getRapClinicalParameters, so the base parameters must already be a RAPClinicalParametersChildAU
+ * when a count changes, or the cast fails.
  */
 package au.com.galviza.rapdx_eu.feature.history
 
@@ -27,6 +28,15 @@
 
     companion object {
         /**
+         * Indices that tell a DaysObserver which count to copy. They must match the DaysObserver
+         * branches; a wrong index copies the wrong count.
+         */
+        private const val FEVER_DAYS_INDEX = 0
+        private const val RUNNY_NOSE_DAYS_INDEX = 1
+        private const val HOARSE_VOICE_DAYS_INDEX = 2
+        private const val WHEEZE_DAYS_INDEX = 3
+
+        /**
          * Identifier placed in every help DisplayMessage this model emits.
          */
         private const val HELP_DIALOG_ID = "au.com.galviza.rapdx_eu.feature.history.ChildIllnessHistory.HELP_DIALOG_ID"
@@ -40,17 +50,21 @@
         rapClinicalParameters as RAPClinicalParametersChildAU
 
     /**
-     * Only the four day counts below are wired to readiness in the init block; the Boolean answers
-     * are not observed here.
+     * The Boolean answers are not observed here; only the four day counts below are wired to
+     * readiness, each at its own declaration.
      */
     val fever = MutableLiveData<Boolean>()
     val runnyNose = MutableLiveData<Boolean>()
     val hoarseVoice = MutableLiveData<Boolean>()
     val wheeze = MutableLiveData<Boolean>()
-    val feverDays = MutableLiveData<Int>()
-    val runnyNoseDays = MutableLiveData<Int>()
-    val hoarseVoiceDays = MutableLiveData<Int>()
-    val wheezeDays = MutableLiveData<Int>()
+    /**
+     * Each count is created together with its DaysObserver, so the index named here decides which
+     * count that observer copies into the parameters.
+     */
+    val feverDays = observedDayCount(FEVER_DAYS_INDEX)
+    val runnyNoseDays = observedDayCount(RUNNY_NOSE_DAYS_INDEX)
+    val hoarseVoiceDays = observedDayCount(HOARSE_VOICE_DAYS_INDEX)
+    val wheezeDays = observedDayCount(WHEEZE_DAYS_INDEX)
     /**
      * Kept private and exposed read-only through shouldShowHelp, so only this model can post help
      * requests.
@@ -58,15 +72,6 @@
     private val shouldShowHelpEvent = MutableLiveData<Event<DisplayMessage>>()
     val shouldShowHelp: LiveData<Event<DisplayMessage>>
         get() = shouldShowHelpEvent
-
-    init {
-        // Indices 0 to 3 must match the DaysObserver branches for fever, runny nose, hoarse voice
-        // and wheeze; a wrong index copies the wrong count.
-        ableToAnalyse.addSource(feverDays, DaysObserver(0, this))
-        ableToAnalyse.addSource(runnyNoseDays, DaysObserver(1, this))
-        ableToAnalyse.addSource(hoarseVoiceDays, DaysObserver(2, this))
-        ableToAnalyse.addSource(wheezeDays, DaysObserver(3, this))
-    }
 
     /**
      * Accepts only the child parameter type, so callers cannot pass another RAPClinicalParameters
@@ -79,6 +84,17 @@
         resAppDxConfiguration: ResAppDxConfiguration,
     ) {
         super.init(rapClinicalParameters, coughAudioFiles, fileMetadata, resAppDxConfiguration)
+    }
+
+    /**
+     * Creates an empty day count and registers it as a source of ableToAnalyse under the given
+     * DaysObserver index. Property initialisers call this while the model is still being built, so
+     * it must not read any other property of this class.
+     */
+    private fun observedDayCount(index: Int): MutableLiveData<Int> {
+        val dayCount = MutableLiveData<Int>()
+        ableToAnalyse.addSource(dayCount, DaysObserver(index, this))
+        return dayCount
     }
 
     /**
